On the weight screen, a week's chart can end up wrong and stay that way. If loading stops because there is no user id or the session is rejected, the week still counts as loaded, so it stays empty however often the user returns to it. And if a weigh-in is recorded while that week is still loading, the older response can arrive last and wipe the new point from the chart. A week that got no data should load again when next selected, and a chart should never be overwritten by data requested before the latest weigh-in.

The pager fetches a week when its page is selected, and `loadedWeeks` is the memory that stops a second fetch. `loadWeek` puts the position in the set before the coroutine starts, and `onWeekSelected` calls `loadWeek` only when the position is absent. Whatever leaves a position in that set without data behind it therefore makes the page a dead end until a weigh-in for that week takes it out.

The field's own comment promises pages whose data "has been requested and has not failed", and the code keeps that promise on only one path. When the response comes back with a `returnCode` other than "SUCCESS", the position is taken out. Two other endings skip that line. If `UserHelper.getUserId()` gives null, the coroutine returns at once with the mark still set. If the status is neither "SUCCESS" nor "ERROR", the block calls `cancel()` inside `withContext`, so `withContext` throws a cancellation and nothing after it runs, including the removal.

The second weakness is that the mark says nothing about which load it belongs to. The weigh-in callback removes the position and starts a fresh load, directly or through the pager, but a load already running for the same week carries on. When that older one completes, it clears the bean's list and fills it with what it received, without asking whether anything has happened since.

Take position 4 with a load running, and a weigh-in recorded on a new day of that week. The first request was answered from two days of data, the second from three. If the second response arrives first, the chart shows three points; then the first arrives, the list is cleared, and the chart is back to two. The position is in the set, so leaving the page and returning fetches nothing, and the user's latest weigh-in stays off the chart. With the new lines the first load holds number 1 and the second number 2; when the first returns, `weekLoads[4]` is 2, the numbers differ, and the three points stay.

There is a milder version with failures. If the older load fails after the newer one has succeeded, the present code removes the mark that the newer load set, and the next selection fetches a week that is already right. That wastes a request rather than showing wrong data, but it has the same cause: one load is allowed to undo another's mark.

So I want the mark to identify the load. I replace the set with a map from page to load number, `weekLoads`, fed by a counter, `lastWeekLoad`. A load takes the next number, stores it under its page, and afterwards may touch the chart or the mark only while the map still holds that number. The weigh-in callback keeps removing the entry, which now also disowns whatever is still running: a missing entry never equals a load's number.

For the endings without data, I could repeat the removal beside the null user id and again just before `cancel()`. That would work today, but it is exactly the arrangement that let two paths be forgotten. A `finally` with a `loaded` flag covers a plain return, an error response, a cancellation and any exception in one place. For position 4 with no user id, the present lines leave 4 in the set and every later selection does nothing; under the new lines the fetch gives null, `loaded` stays false, the entry goes, and the next selection tries again.

The other obvious design is to keep a `Job` per page and cancel the older one when a new load starts. I decide against it because of the progress indicator. `showHud(false)` runs after the request returns, and a cancelled coroutine never reaches it; the existing code already has to hide the indicator by hand before its own `cancel()`. Cancelling from outside would need that care a second time, whereas a number lets the old request finish normally and simply ignores its result.

To keep the `try` readable I move the request and the mapping to points into a suspend function, `fetchWeekPoints`, which returns the points, or null when there is no user or the response is not a success. The request handling itself stays as it is: the same call, the same conversion of a thrown error to a response, the same status test, and the same hiding of the indicator before cancelling. The day's last weigh-in still wins, through `sortedBy` and then `associateBy`.

Null and empty must stay distinct here. A successful response whose `data` is null or empty yields an empty list, which counts as loaded, so a week without any weigh-ins is fetched once, as it is now. Only null means that the load produced nothing. Treating an empty list as a failure would make every blank week reload on each visit.

Some orderings need a moment's thought. If the newer load fails first and the older one succeeds afterwards, the older result is dropped as well, because the failure has removed the entry. The chart keeps what it had and the page loads again on its next selection, which I prefer to showing data that may lack the weigh-in. When the screen is destroyed mid-load, the `finally` touches only the map, not a view, so it is safe to run then.

The indicator keeps one imperfection that I leave alone: when two loads overlap, the first to finish hides it while the other is still running. Whether `showHud` keeps a count of its own, or blocks touches while it is up, still has to be checked in the base class, and the answer decides whether that needs anything. It does not affect which data ends up on the chart.

Nothing changes for callers. The record fragments open the screen through `startWithTransition` with a view, a value and a time, and none of that is involved; the state I replace is private. The comments that name `loadedWeeks`, in the file header and beside the direct `onWeekSelected` call after `setCurrentItem`, have to follow the new name, and the header should also say that overtaken responses are dropped. The double call there stays harmless, since a running load still has its entry.

A test should pin down three things with a controllable gateway. With no user id at first and one later, reselecting a page must issue a request. After a status that is neither "SUCCESS" nor "ERROR", reselecting must issue another. And with two loads of one week answered in reverse order around a weigh-in, the bean's list must hold the later response's points, and a further selection must not fetch again. A successful empty week that is requested only once is worth a check beside them.

@@ -2,8 +2,9 @@
  * Shows the user's body figures and a pager of weekly weight charts. initData builds the weeks
  * back from the current one, gives the pager one empty chart per week, jumps to the week holding
  * the intent's time and loads it. Each week is fetched once, when its page is first selected;
- * loadedWeeks records that, and a failed load or a new weigh-in removes the mark so the week loads
- * again. showUserInfo derives BMI, its level and basal metabolism from the stored user and runs
+ * weekLoads records that. A load that ends without data or a new weigh-in removes the mark so the
+ * week loads again, and the response of a load from before the weigh-in is dropped.
+ * showUserInfo derives BMI, its level and basal metabolism from the stored user and runs
  * again after each weigh-in.
  */
 package com.solnevik.healthcheck.page.record.weight
@@ -85,9 +86,14 @@
      */
     private val weeks = mutableListOf<WeekDateInterval>()
     /**
-     * Pages whose data has been requested and has not failed.
-     */
-    private val loadedWeeks = mutableSetOf<Int>()
+     * Pages whose data is loaded or being loaded, each with the number of its latest load. Only
+     * the load whose number is stored here may fill the page's chart or remove the mark.
+     */
+    private val weekLoads = mutableMapOf<Int, Int>()
+    /**
+     * Number given to the most recent load of any page.
+     */
+    private var lastWeekLoad = 0
     /**
      * Last record popup opened, kept so the photo bus result can reach it.
      */
@@ -109,7 +115,8 @@
             val pop = RecordWeightPop(context) { timeStamp ->
                 showUserInfo()
                 val position = weekPositionOf(Date(timeStamp))
-                loadedWeeks.remove(position)
+                // Without the mark, a load still running for this week can no longer fill the chart.
+                weekLoads.remove(position)
                 if (binding.chartVp.currentItem == position) {
                     loadWeek(position)
                 } else {
@@ -163,7 +170,7 @@
             )
         })
         // setCurrentItem(position, false) may not fire onPageSelected when position is already
-        // current, such as 0, so onWeekSelected is also called directly; loadedWeeks stops a
+        // current, such as 0, so onWeekSelected is also called directly; weekLoads stops a
         // second load if both run.
         val position = weekPositionOf(selectTime)
         binding.chartVp.setCurrentItem(position, false)
@@ -200,7 +207,7 @@
         } else {
             binding.ivBackToday.setVisible()
         }
-        if (!loadedWeeks.contains(position)) {
+        if (!weekLoads.containsKey(position)) {
             loadWeek(position)
         }
     }
@@ -257,51 +264,68 @@
     private fun loadWeek(position: Int) {
         // A position outside weeks does nothing and marks nothing.
         val week = weeks.getOrNull(position) ?: return
-        // Marked at once so a second selection of the page does not load it again.
-        loadedWeeks.add(position)
+        // Marked at once so a second selection of the page does not load it again; the number
+        // tells this load from an earlier one still running for the same page.
+        val load = ++lastWeekLoad
+        weekLoads[position] = load
         lifecycleScope.launchWhenCreated {
-            val userId = UserHelper.getUserId() ?: return@launchWhenCreated
-            showHud(true)
-            // Same request handling as the other screens: a thrown error becomes an error
-            // response, and an unexpected status cancels.
-            val response = withContext(Dispatchers.IO) {
-                val result = try {
-                    ApiStore.apiGateway.getWeekWeightList(userId.toInt(), week.startTime, week.endTime)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.toApiException(e).toResponse()
-                }
-                // Neither success nor a regular error: the session is no longer valid
-                if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // Hidden here because the showHud(false) after the request does not run once
-                    // cancelled.
-                    withContext(Dispatchers.Main) { showHud(false) }
-                    cancel()
-                }
-                result
-            }
-            showHud(false)
-            if (response.returnCode != "SUCCESS") {
-                // Unmarked on failure, so selecting the page again retries.
-                loadedWeeks.remove(position)
-            } else {
-                // One point per day: the day's last weigh-in.
-                val points = (response.data ?: emptyList())
-                    .sortedBy { it.timeStamp }
-                    .associateBy { it.dayFlag }
-                    .values
-                    .map { PicLineChartBean(it.weight, it.dayFlag, weightUrl = it.picUrl) }
-                // After sortedBy, associateBy keeps the last entry per dayFlag, so weigh-ins at
-                // 8:00 and 20:00 on one day leave the 20:00 one; the bean's list is refilled in
-                // place and the page rebound.
+            var loaded = false
+            try {
+                val points = fetchWeekPoints(week) ?: return@launchWhenCreated
+                loaded = true
+                // A weigh-in or a later load since then makes these points out of date.
+                if (weekLoads[position] != load) return@launchWhenCreated
+                // The bean's list is refilled in place and the page rebound.
                 chartAdapter.getItemOrNull(position)?.let {
                     it.list.clear()
                     it.list.addAll(points)
                     chartAdapter.notifyItemChanged(position)
                 }
-            }
-        }
+            } finally {
+                // Unmarked however the load ended without points, cancellation included, so
+                // selecting the page again retries. The mark of a later load stays.
+                if (!loaded && weekLoads[position] == load) {
+                    weekLoads.remove(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The week's chart points, or null when there is no user or the request fails. A session that
+     * is no longer valid ends in a cancellation thrown to the caller.
+     */
+    private suspend fun fetchWeekPoints(week: WeekDateInterval): List<PicLineChartBean>? {
+        val userId = UserHelper.getUserId() ?: return null
+        showHud(true)
+        // Same request handling as the other screens: a thrown error becomes an error
+        // response, and an unexpected status cancels.
+        val response = withContext(Dispatchers.IO) {
+            val result = try {
+                ApiStore.apiGateway.getWeekWeightList(userId.toInt(), week.startTime, week.endTime)
+            } catch (e: Throwable) {
+                Log.e("ApiCaller", "request error", e)
+                return@withContext ApiException.toApiException(e).toResponse()
+            }
+            // Neither success nor a regular error: the session is no longer valid
+            if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
+                Log.e("ApiCaller", "request auth invalid")
+                // Hidden here because the showHud(false) after the request does not run once
+                // cancelled.
+                withContext(Dispatchers.Main) { showHud(false) }
+                cancel()
+            }
+            result
+        }
+        showHud(false)
+        if (response.returnCode != "SUCCESS") return null
+        // One point per day: after sortedBy, associateBy keeps the last entry per dayFlag, so
+        // weigh-ins at 8:00 and 20:00 on one day leave the 20:00 one.
+        return (response.data ?: emptyList())
+            .sortedBy { it.timeStamp }
+            .associateBy { it.dayFlag }
+            .values
+            .map { PicLineChartBean(it.weight, it.dayFlag, weightUrl = it.picUrl) }
     }
 
     inner class ChartAdapter : BaseQuickAdapter<WeightChartBean, BaseViewHolder>(R.layout.item_weight_chart) {
